The identifiers this settings bean prints when it is created exist only as console output. Code that needs one of them, the whole set, or a way to tell whether a string belongs to the set has to repeat the prefix and number range by hand, or build a throwaway bean and capture what it prints. Make the identifiers readable and checkable from code, without creating a bean and without printing anything. Printed lines, their order and when they appear must stay the same, and already serialized beans must still load.

The identifiers live entirely inside the loop of logSettingIds. The prefix is a literal in the loop body, the two bounds are literals in the for header, and the finished string is a local variable called id that goes to System.out and is then dropped. The method returns void, so once a line is printed the program has no handle on it. That is the whole cause of the gap: the rule for building an identifier is written where only the printing can use it.

The constructor adds a second obstacle. It calls logSettingIds directly, so creating a bean just to get near the identifiers writes the full block to standard output. A caller who wants to ask a question about one identifier should not pay for thirty-seven printed lines, and should not need a bean at all, because the constructor comment already says the output never depends on the fields.

What I want is one place that defines the block, with both the printing and any lookups reading from it. The prefix and the two bounds become private constants, with the same string and the same numbers, and the upper bound stays exclusive. On top of them I need five operations: how many identifiers there are, the one at a given position, the position of a given string, a yes or no membership answer, and the whole list in printed order.

The obvious home for these would be public static methods on TalneVex itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and non-private methods are part of that computation. A new public method would change the default, and a bean written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now is not a clean way out either. It would only help if it equalled the value computed for the class as it stands, and picking a fresh number such as 1L would break old data just as surely. A nested class avoids the question: nested types do not enter the default computation of the enclosing class, and neither do private static fields. The constants are also compile-time constants, so they need no static initializer, which would count. I want that written down in the class comment, since it is easy to undo by accident.

So the operations go into a public static final nested class, SettingIds, with a private constructor and only static methods. It reads the private constants of the enclosing class, and because those are constant expressions the compiler copies their values in, with no helper method appearing on TalneVex. That detail matters for older language targets, where access to an ordinary private member from a nested class can produce an extra non-private method on the outer class.

Building one identifier is simple but has one trap. The expression has to add the position to the starting counter before joining it to the prefix. With the parentheses, position 1 gives the prefix followed by 1737778826. Without them Java would join from left to right and give the prefix followed by 17377788251, which looks plausible and is wrong. The largest sum is 1737778861, well below Integer.MAX_VALUE, so the int arithmetic is safe, and the comment about range moves to the line it now describes.

Positions outside the block have to be refused. If get simply added the position, asking for 37 would return the prefix followed by 1737778862, a well-formed string that the present loop never prints, since its condition is strictly less than that number. A position of -1 would similarly give 1737778824. Both now raise IndexOutOfBoundsException with the offending position in the message, which is what Java callers expect from indexed access.

For finding a string I considered checking the prefix and parsing the rest as a number. That is faster in principle but looser than it looks, because Integer.parseInt accepts a leading plus sign, so a string that is never printed could be taken as a match. Comparing against each of the thirty-seven built identifiers is exact by construction and the cost is small. It also handles null without a special case, because the comparison is called on the built string, so null matches nothing and the answer is -1.

Some concrete values: today, creating a bean prints a first line ending in 1737778825 and a last line ending in 1737778861, and no call can tell anyone that the last one belongs to the block. Afterwards the printed lines are identical, and indexOf on the full last line returns 36, while contains returns true. The prefix followed by 1737778862 gives -1 and false, and so does the bare number 1737778825 without its prefix.

The list comes back unmodifiable and is built on each call. Keeping one shared list in a static field of the nested class would be possible, but thirty-seven short strings do not justify holding it, and a fresh list leaves no shared state to think about. The unmodifiable wrapper is there because the block is fixed: a caller who adds to the list would otherwise believe they had extended what gets printed.

logSettingIds keeps its name, its public visibility and its void return, and loops over positions instead of raw counters, printing what SettingIds builds. The constructor still calls it, so existing callers see no difference: the settings screen creates a bean and then sets a title, a version, an author and several other values, and it still gets the same output before its first setter call. I leave the printing during construction alone, because silencing it would be a separate decision about visible behaviour.

A test should capture standard output while creating a bean and check that the lines equal the returned list, in order, with thirty-seven entries and the expected first and last endings. It should check that every identifier maps back to its own position, that -1 and 37 are rejected, that null, a missing prefix and the number just past the end are not members, and that none of the lookups prints. For serialization, the useful check compares the default serialVersionUID before and after, or loads a bean written by the present class.

@@ -3,14 +3,21 @@
  * output whenever an instance is created. Each setter stores its argument as given and each getter
  * returns it, with no checks, so null and empty values pass through unchanged. The fields are
  * public as well, so they can be read or written directly. logSettingIds runs inside the
- * constructor, so its output always comes before any setter call.
+ * constructor, so its output always comes before any setter call. The nested SettingIds class gives
+ * access to the same identifiers without an instance and without printing.
  */
 package com.telrotec.demo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable works here because every field is a String, which is itself Serializable.
+ * Serializable works here because every field is a String, which is itself Serializable. No
+ * serialVersionUID is declared, so the default is computed from this class's own members. Nested
+ * classes and private static fields take no part in that, which is why the identifier lookups live
+ * in SettingIds: a new public method here would stop older serialized beans from loading.
  */
 public class TalneVex implements Serializable {
 	public String title;
@@ -34,9 +41,15 @@
 	public String subtitle;
 	public String comment;
 
+	// The block of identifiers: a fixed prefix followed by a counter. The end is exclusive.
+	private static final String ID_PREFIX = "8af465a8-a1d8-47f2-a581-fed7ca6e485a";
+	private static final int ID_COUNTER_START = 1737778825;
+	private static final int ID_COUNTER_END = 1737778862;
+
 	/**
 	 * No field has been assigned when this runs, so each field reads null and the printed output
-	 * never depends on them.
+	 * never depends on them. Code that only needs the identifiers can use {@link SettingIds}, which
+	 * creates no instance and so prints nothing.
 	 */
 	public TalneVex() {
 		logSettingIds();
@@ -107,16 +120,66 @@
 	public String getComment() { return comment; }
 
 	/**
+	 * Read access to the identifiers that {@link #logSettingIds()} prints. Positions start at 0 and
+	 * follow the printed order.
+	 */
+	public static final class SettingIds {
+		private SettingIds() {
+		}
+
+		/** Returns how many identifiers there are. */
+		public static int size() {
+			return ID_COUNTER_END - ID_COUNTER_START;
+		}
+
+		/**
+		 * Returns the identifier at the given position. Any position outside the block is refused,
+		 * because the sum below would otherwise give an identifier that is never printed.
+		 */
+		public static String get(int position) {
+			if (position < 0 || position >= size()) {
+				throw new IndexOutOfBoundsException("No setting id at position " + position);
+			}
+			// The sum is at most 1737778861, below Integer.MAX_VALUE (2147483647). The parentheses
+			// make it an addition rather than two strings joined.
+			return ID_PREFIX + (ID_COUNTER_START + position);
+		}
+
+		/** Returns the position of an identifier, or -1 for null and any other string. */
+		public static int indexOf(String id) {
+			for (int position = 0; position < size(); position++) {
+				if (get(position).equals(id)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		/** Tells whether the string is exactly one of the identifiers. */
+		public static boolean contains(String id) {
+			return indexOf(id) >= 0;
+		}
+
+		/** Returns all identifiers in printed order, as a list that cannot be modified. */
+		public static List<String> all() {
+			List<String> ids = new ArrayList<String>(size());
+			for (int position = 0; position < size(); position++) {
+				ids.add(get(position));
+			}
+			return Collections.unmodifiableList(ids);
+		}
+	}
+
+	/**
 	 * Prints thirty-seven lines, one for each counter value from 1737778825 up to but not
-	 * including 1737778862. Each line is the fixed prefix followed by the counter's decimal
+	 * including 1737778862, in the order in which {@link SettingIds} numbers them.
+	 * Each line is the fixed prefix followed by the counter's decimal
 	 * digits, so the first line ends in 1737778825 and the last in 1737778861.
 	 */
 	public void logSettingIds() {
-		// Both bounds are below Integer.MAX_VALUE (2147483647), so the int counter stays in range
-		// for the whole loop.
-		for (int i = 1737778825; i < 1737778862; i++) {
-			String id = "8af465a8-a1d8-47f2-a581-fed7ca6e485a" + i;
-			System.out.println(id);
+		// Goes through SettingIds so that the printed lines and the lookups always agree.
+		for (int position = 0; position < SettingIds.size(); position++) {
+			System.out.println(SettingIds.get(position));
 		}
 	}
 
